The Bluetooth engine is a process-wide singleton, but it keeps whichever context first reaches getInstance. Several screens pass themselves, an Activity, through the static shortcuts. When that happens, the engine holds the Activity for the life of the process. The scanner registers its broadcast receiver on that Activity, and later GATT connections use it too. Once the screen is destroyed, that receiver is gone and the destroyed Activity is leaked. The engine should always hold the application's global context, whatever kind of context callers hand in, so scanning and connecting keep working after the first screen closes.

Today getInstance builds the engine from the first context it receives, and the constructor stores that object in the `context` field as it is. The constructor comment says the scaner registers its broadcast receiver with this context. From the way the program uses the engine, the scaner registers it through bluetoothEngine.getContext(), and the comm object passes the same context to connectGatt. Whatever the first caller passed becomes the context for every Bluetooth operation in the process.

That is fine when the first caller passes the application context, as some callers do through ViewUtil.getContext(). But the bind-device screen calls BluetoothEngine.getBluetoothScaner(this), and the scan screen does the same. If either is the first to touch the engine, the singleton stores an Activity. Android ties receivers registered on an Activity to that Activity. When it is destroyed, the system reports the leaked receiver and drops it, so scan broadcasts stop reaching the scaner. Meanwhile the static field keeps the dead Activity and its whole view tree reachable. Later calls such as isBluetoothOpen(ViewUtil.getContext()) ignore their argument and keep using the stale engine.

Take an example. The user opens the bind screen first, so the engine stores that Activity. The user then closes the screen and opens the blood detection fragment, which calls getInstance(ViewUtil.getContext()). Under the present lines, getContext() still returns the destroyed Activity, and the receiver registered during construction is gone. Under the new lines, the engine stores activity.getApplicationContext(). The receiver lives on the application, and getContext() returns the application context whichever screen came first. If the application context is the first caller, nothing changes, because getApplicationContext() on it returns itself.

The fix belongs where the context enters the engine. I want a small private static helper that turns any context into its application context. The constructor stores that result instead of the raw argument. I put the conversion in the constructor rather than only in getInstance, because the constructor is protected and a subclass could call it directly. It should not be able to bypass the normalisation. getInstance keeps its single construction path, and I only update its comment to say that the first caller's application context is what gets kept.

I considered the other obvious option: letting getInstance swap the stored context on every call. It would break the scaner's registration, which happened once with the first context. It would also make getContext() return different objects over time. Normalising once, at construction, keeps the one-engine-one-context model the rest of the class assumes.

One edge case matters. getApplicationContext() can return null for some contexts, for example a bare test context, or a ContextWrapper very early in startup. Storing null would then make the getSystemService call in the constructor throw. So the helper falls back to the given context when the application context is null. The constructor should call getSystemService on the stored field rather than the parameter, so every Bluetooth object comes from the same context. The adapter itself is unaffected, because BluetoothManager hands out the same adapter regardless of the context it was obtained through.

Several comments must change with the code. The file header says the first context passed to getInstance is kept. The constructor comment says the scaner registers with "this context". The static getBluetoothScaner shortcut says the singleton is created "with this context". Each now needs to say that the application context behind the given context is what the engine keeps. The public signatures, the static helpers' results and the permission and enable flows all stay as they are. Every existing call site still compiles and gets the same scaner and comm objects.

A test should pin down two things. First, when getInstance is first called with a context whose getApplicationContext() returns another object, getContext() returns that other object. Second, when getApplicationContext() returns null, getContext() returns the original context. A third check is that a second getInstance call with a different context returns the same engine with an unchanged getContext().

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the application context, the Bluetooth adapter, one
  * BluetoothScaner and one BluetoothComm; both helpers read the adapter and context back through
  * its getters. Static helpers check BLE support, the coarse location permission and whether
- * Bluetooth is on, and ask the user through a given Activity to grant or enable them. The first
- * context passed to getInstance is kept for the life of the process.
+ * Bluetooth is on, and ask the user through a given Activity to grant or enable them. The engine
+ * keeps the application context behind the first context passed to getInstance for the life of
+ * the process, so an Activity handed in is never held past its own lifetime.
  */
 package bluetooth;
 
@@ -44,8 +45,8 @@
      * @return BluetoothEngine对象的实例
      */
     public static synchronized BluetoothEngine getInstance(Context context) {
-        // Being synchronized, concurrent first calls build a single engine; later calls ignore
-        // their context argument.
+        // Being synchronized, concurrent first calls build a single engine from the application
+        // context of the first caller; later calls ignore their context argument.
         if (singleInstance == null) {
             singleInstance = new BluetoothEngine(context);
         }
@@ -53,24 +54,38 @@
     }
 
     /**
+     * 获取与给定上下文同属一个应用的全局上下文对象
+     *
+     * @param context 任意上下文对象（可能是Activity）
+     * @return 应用的全局上下文对象，取不到时返回传入的上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts (bare test contexts, early startup) have no application context yet.
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
      * 蓝牙服务类
      *
      * @param context 应用的全局上下文对象
      */
     protected BluetoothEngine(Context context) {
-        this.context = context;
+        // Never keep an Activity: the engine outlives every screen that may create it.
+        this.context = toApplicationContext(context);
         // API 18 and later go through BluetoothManager, older versions use getDefaultAdapter.
         // Either can yield null on hardware without Bluetooth, which callers test through
         // getBluetoothAdapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //获得蓝牙管理器
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = bluetoothManager.getAdapter();// Level 18添加
         } else {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         // Created after context and adapter are set because both read them back; the scaner
-        // registers its broadcast receiver with this context in its constructor.
+        // registers its broadcast receiver with the application context in its constructor, so
+        // the receiver is not tied to any single Activity.
         bluetoothScaner = new BluetoothScaner(this);
         bluetoothComm = new BluetoothComm(this);
     }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Shortcut that creates the singleton on first use, with this context.
+     * Shortcut that creates the singleton on first use, with the application context behind
+     * this context.
      */
     public static BluetoothScaner getBluetoothScaner(Context context) {
         return BluetoothEngine.getInstance(context).getBluetoothScaner();
